A plaque request considers only the ad resolved from its path, so it fails when that ad is unavailable, even if another suitable ad is ready. Whoever creates ResultDialogFactory should be able to supply substitute ad names in order of preference. Factories created without substitutes must behave as they do today.

Today createFragment resolves one name with LookupTable.lookupName(request.path) and asks AdLoader whether that single ad is available. The answer becomes hasAd, which picks both the tracked value u and the branch that runs. Nothing in the constructor lets the creator name a second choice, because config is its only parameter. One unavailable ad is therefore enough to decide the whole request.

I want the choice of ad to happen before hasAd is set, so that name and hasAd always describe the same ad. The constructor gets a fallbackNames list that defaults to empty, and createFragment takes the first available name from the requested one followed by the substitutes. Retrying from the failure branch would be worse, because by then u has already been picked from the first answer. A list costs hardly more than a single optional name and makes the order of preference explicit. I use @JvmOverloads so that the constructor taking only config still exists for Java or reflective callers, if there are any.

Suppose the path resolves to "main" and the only substitute is "backup". If "main" is unavailable and "backup" is available, the present code gives name "main" and hasAd false, while the new code gives "backup" and true. If "main" is available, both give "main" and true, and "backup" is never checked because firstOrNull stops at the first match. If neither is available, name falls back to "main" and hasAd is false, so a failure still concerns the ad that was requested.

With an empty list, isAdAvailable runs once for the requested name, exactly as now. The comment saying that availability is checked only once has to change, since each candidate can now be checked once. Tests should pin down the empty list, the order of two available substitutes, and the case where nothing is available. Later code that uses name will probably track the substitute when one is chosen, which is right because that is the ad being shown.

@@ -26,7 +26,14 @@
 import common.popup.base.ApkPopupEntry
 import common.text.decode.StringDecoderUtil
 
-class ResultDialogFactory(val config: RouteFactory.Route2) : FragmentProvider {
+/**
+ * fallbackNames lists the ad names to try, in order, when the ad resolved from the request path is
+ * not available. With the default empty list only the requested ad is considered.
+ */
+class ResultDialogFactory @JvmOverloads constructor(
+    val config: RouteFactory.Route2,
+    val fallbackNames: List<String> = emptyList()
+) : FragmentProvider {
     /**
      * config.build() runs only on the first createFragment call, and later calls reuse that same
      * context. Kotlin's default lazy is synchronized, so concurrent first calls still build it
@@ -41,11 +48,15 @@
     }
 
     override fun createFragment(request: RouteRequest, callback: ActionCallback): ApkPopupEntry {
-        val name = LookupTable.lookupName(request.path)
+        val requestedName = LookupTable.lookupName(request.path)
 
-        // Availability is checked only once, and this flag picks both the tracked value u and
-        // which branch runs below.
-        val hasAd = AdLoader.getInstance().isAdAvailable(name)
+        // The requested ad comes first, then the fallbacks. The search stops at the first
+        // available ad, and without one the request keeps its own name.
+        val availableName = (listOf(requestedName) + fallbackNames)
+            .firstOrNull { AdLoader.getInstance().isAdAvailable(it) }
+        val name = availableName ?: requestedName
+        // This flag picks both the tracked value u and which branch runs below.
+        val hasAd = availableName != null
         val context = lazyState.value
         context.parse()
         val routeName = context.cacheKey
